The latency perspective never gives the progress view a place of its own. It can only be opened through the show-view shortcut, so the workbench decides where it lands. That spot is unrelated to the navigation folder and property sheet the perspective does lay out. The progress view should have a fixed home below the editor area that takes no space until it is opened. The perspective setup is also one long method with copy-pasted guard blocks and repeated view ids. It should be reorganised so that further views can be added safely.

Today createInitialLayout does everything in a single method. It makes the editor area visible and turns off fixed mode. It creates the navigation folder left of the editor area and adds the graph settings view and the browser view to it. It hangs the property sheet below that folder. Then it registers the view and perspective shortcuts. The progress view appears only in the shortcut part, through layout.addShowViewShortcut(PROGRESS_ID). Nothing in the layout part mentions it. When a user opens it from the menu, the workbench picks a location on its own, and that location has nothing to do with the folders the perspective lays out.

The cause is simply that the layout was never given a region for transient, bottom-of-screen views. Progress output belongs under the editor area, where it does not squeeze the navigation folder or the property sheet. It also should not take space when nothing is running. A placeholder folder fits that exactly. The platform keeps the region reserved but collapsed until a view that belongs to it is opened. I plan to create one with layout.createPlaceholderFolder relative to the editor area, using IPageLayout.BOTTOM and a ratio of 0.75f, and register PROGRESS_ID in it with addPlaceholder. I give the folder its own public id next to MC_FOLDER_ID, so other code that wants to add to that bottom region can refer to it.

I considered two alternatives. One is to add the progress view with layout.addView, like the property sheet. That would open it on every fresh perspective and permanently take a quarter of the editor's height, which is wrong for a view that is usually empty. The other is a single layout.addPlaceholder for the view. That would work for this one view, but other views could not stack there later. The folder is the more useful building block and costs one extra line.

The second part of the work is structural. The single method mixes placement and shortcuts, and the shortcut section holds two try/catch blocks that differ only in the view id and the log text. I split createInitialLayout into defineLayout and defineShortcuts and keep the call order: layout first, shortcuts second. The two guarded view shortcuts go through one small helper that takes the layout, the view id and the failure message. The comment explaining why each shortcut is guarded on its own still holds, because the helper catches per call. The messages passed in are the same texts as before, "Could not find shortcut to Property Sheet View" and "Could not find shortcut to Progress View", so the log stays the same.

The graph settings view id appears twice as a raw literal, once in navigationFolder.addView and once in the unguarded shortcut. I pull it into one constant so the two cannot drift apart. I keep that constant private, because nothing outside the class needs it. The folder's reference part is currently the literal "org.eclipse.ui.editorss". The new progress folder has to be placed against the same part, so both now use IPageLayout.ID_EDITOR_AREA. That constant names the editor area id the platform itself uses, so the navigation folder lands exactly where it does now.

Ordering matters in defineLayout. The navigation folder must still exist before the property sheet is placed against MC_FOLDER_ID, and that part keeps its current order. The progress folder only refers to the editor area, so it can come last in defineLayout without depending on the other folders. The editor area has to stay visible for both relative placements, and setEditorAreaVisible(true) stays first.

On edge cases: the progress view comes from the platform's UI plug-in and should normally be present. The file already treats every non-local contribution defensively, though, so the addPlaceholder call gets the same catch-and-log guard as the others, with its own message. A missing view then costs only its placeholder and not the rest of the setup. The browser view guard and the perspective shortcut guard stay exactly as they are. The unguarded graph settings shortcut also stays unguarded, since that view belongs to this plug-in. The perspective ID does not change, so switching by id and checking the active perspective's id keep working.

Here is one example. A user resets the perspective and then opens the progress view from the show-view menu. Today the view appears wherever the workbench's fallback puts it. With the placeholder folder, it opens in the strip below the editor area, because it is registered there. The editor keeps the upper share of the vertical space, since the 0.75f ratio goes to the reference part for a BOTTOM split. Before the progress view is opened, the screen looks as it does today: navigation folder at 0.18 on the left, property sheet below it at 0.50, and no visible bottom strip.

A second example is a workbench where the property sheet shortcut cannot be registered. Before and after, the failure is logged at INFO with the same message, and the progress view shortcut and the perspective shortcut are still added, because each call is caught on its own.

A test should open the perspective and check that the active perspective's id still equals the public ID. Existing tests already do that. It should then show the progress view and check that it ends up stacked in the bottom region rather than in the navigation folder. Finally, it should check that the graph settings view and the property sheet are still in their folders and that the show-view shortcuts still list all three views.

@@ -5,6 +5,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * Default perspective for the latency tool.
@@ -34,6 +35,16 @@
 	 * Id of the JRockitBrowserView
 	 */
 	public static final String JROCKIT_BROWSER_ID = "com.lansatra.mc.browser.views.JRockitBrowserView";
+
+	/**
+	 * The id of the folder below the editor area that holds the progress view.
+	 */
+	public static final String PROGRESS_FOLDER_ID = "MC Progress Folder"; //$NON-NLS-1$
+
+	/**
+	 * The id of the graph settings view.
+	 */
+	private static final String GRAPH_SETTINGS_ID = "com.lansatra.mc.latency.ui.views.graph.GraphSettingsView"; //$NON-NLS-1$
 		
 	/**
 	 * Default constructor. 
@@ -45,6 +56,16 @@
 	 * {@inheritDoc}
 	 */
 	public void createInitialLayout(IPageLayout layout) {
+		defineLayout(layout);
+		defineShortcuts(layout);
+	}
+
+	/**
+	 * Places the views of the perspective around the editor area.
+	 * 
+	 * @param layout the page layout to fill
+	 */
+	private void defineLayout(IPageLayout layout) {
 		// The editor area stays visible because the navigation folder below is placed relative to
 		// it.
 		layout.setEditorAreaVisible(true);
@@ -54,8 +75,8 @@
 		// The folder is placed left of the editor area and given 0.18 of that area's space. Later
 		// views refer to it by MC_FOLDER_ID, so it must be created first.
 		IFolderLayout navigationFolder = layout.createFolder(MC_FOLDER_ID, 
-				IPageLayout.LEFT, (float) 0.18, "org.eclipse.ui.editorss"); //$NON-NLS-1$
-		navigationFolder.addView("com.lansatra.mc.latency.ui.views.graph.GraphSettingsView"); //$NON-NLS-1$
+				IPageLayout.LEFT, (float) 0.18, IPageLayout.ID_EDITOR_AREA);
+		navigationFolder.addView(GRAPH_SETTINGS_ID);
 
 		try {
 			// The browser view belongs to another plug-in and may be absent. A failure is only
@@ -68,23 +89,31 @@
 		// This splits the folder's space in half, with the property sheet below. MC_FOLDER_ID must
 		// already exist here.
 		layout.addView(PROP_SHEET_ID, IPageLayout.BOTTOM, 0.50f, MC_FOLDER_ID);
-		
+
+		// The progress view gets a fixed home below the editor area. The folder is only a
+		// placeholder, so it takes no space until a view is opened in it.
+		IPlaceholderFolderLayout progressFolder = layout.createPlaceholderFolder(PROGRESS_FOLDER_ID,
+				IPageLayout.BOTTOM, 0.75f, IPageLayout.ID_EDITOR_AREA);
+		try {
+			progressFolder.addPlaceholder(PROGRESS_ID);
+		} catch (Exception e) {
+			// Log the error, but otherwise ignore.
+			LatencyPlugin.getDefault().getLogger().log(Level.INFO, "Could not find placeholder for Progress View", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Registers the show view and perspective shortcuts of the perspective.
+	 * 
+	 * @param layout the page layout to add the shortcuts to
+	 */
+	private void defineShortcuts(IPageLayout layout) {
 		// Hot key for the views
-		layout.addShowViewShortcut("com.lansatra.mc.latency.ui.views.graph.GraphSettingsView"); //$NON-NLS-1$
+		layout.addShowViewShortcut(GRAPH_SETTINGS_ID);
 		// Each shortcut is guarded on its own so that one missing view does not drop the shortcuts
 		// after it.
-		try {
-			layout.addShowViewShortcut(PROP_SHEET_ID);
-		} catch (Exception e) {
-			// Log the error, but otherwise ignore.
-			LatencyPlugin.getDefault().getLogger().log(Level.INFO,"Could not find shortcut to Property Sheet View", e); //$NON-NLS-1$
-		}
-		try {
-			layout.addShowViewShortcut(PROGRESS_ID);
-		} catch (Exception e) {
-			// Log the error, but otherwise ignore.
-			LatencyPlugin.getDefault().getLogger().log(Level.INFO, "Could not find shortcut to Progress View", e); //$NON-NLS-1$
-		}
+		addViewShortcut(layout, PROP_SHEET_ID, "Could not find shortcut to Property Sheet View"); //$NON-NLS-1$
+		addViewShortcut(layout, PROGRESS_ID, "Could not find shortcut to Progress View"); //$NON-NLS-1$
 
 		// Hot key for perspectives
 		try {
@@ -94,4 +123,20 @@
 			LatencyPlugin.getDefault().getLogger().log(Level.INFO, "Could not find shortcut to Mission Control Standard Perspective", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Adds a show view shortcut, logging and otherwise ignoring any failure.
+	 * 
+	 * @param layout the page layout to add the shortcut to
+	 * @param viewId the id of the view
+	 * @param failureMessage the message to log if the shortcut cannot be added
+	 */
+	private static void addViewShortcut(IPageLayout layout, String viewId, String failureMessage) {
+		try {
+			layout.addShowViewShortcut(viewId);
+		} catch (Exception e) {
+			// Log the error, but otherwise ignore.
+			LatencyPlugin.getDefault().getLogger().log(Level.INFO, failureMessage, e);
+		}
+	}
 }
